When one of these API tests fails, the report says almost nothing. The login test checks six accounts and builds in a row, and a wrong status only shows as "expected:<3> but was:<4>" with a line number. Nothing says which account or build was being tried. The route test is worse: a stop range or GSM gap that runs past the polyline fails with a bare AssertionError, with no way to tell which entry broke or what its indices were. Every check should describe itself, so that a failure names the account, the build or the list entry it concerns, and the values involved.

Both tests use the bare JUnit forms of assertEquals, assertTrue and assertFalse. In loginAnswersEachUserState, six logins are checked one after another. Four of them are one-liners like assertEquals(3, login(50, "demo", "demo123").status). If the server's build handling regresses, the only clue is a line number and two integers. In routeHistoryListsMatchThePolylinePoints it is worse. The loops over stopPointList and gsmPointList end in assertTrue on a compound condition. A failure there carries no message at all: not the position of the entry, not its indices, and not the polyline's point count.

The cause is simply that no check carries a message. Nothing in the logic is wrong. What is missing is the text a failure report shows. So the work is to give every assertion a message that names its subject: the account and build for login statuses, and the list being measured for route sizes. For stop and gap entries, the message also gives the entry's position, its start and end, and the number of decoded points.

I considered splitting the compound conditions in the loops into separate assertions. That would change the structure of the checks, not just what they say, and the task is about the failure text. One message that prints both ends and the bound is enough to see which half of the condition failed. So each condition stays exactly as it is, with the same operators and the same bounds, and nothing is loosened or dropped. I also considered putting the messages into the login helper. That helper returns the whole model, and the status checks happen at the call sites with different expected values, so each message belongs beside its own assertion.

Take the build-50 case as an example. Suppose the server wrongly answers 4. Today JUnit reports "expected:<3> but was:<4>". With a message it reports "status for demo on build 50 expected:<3> but was:<4>", and that immediately says the build rule, not the credentials, went wrong. Now take a stop whose startIndex is 12 and endIndex is 40 on a 40-point polyline. Today it fails with a null message. After the change it reads "stop 0 spans 12..40 of 40 points", which shows the end is one past the last valid index.

The loops use for-each over lists whose exact type I would rather not assume beyond what the code already relies on, which is isEmpty and iteration. So I keep the for-each and count positions with a local counter that is incremented after each check. That way the first entry is reported as 0, in line with the polyline's zero-based indices. The message is built eagerly on every iteration. That costs nothing that matters for a few dozen entries and keeps the code plain.

The message overloads take the String first and otherwise have the same signatures. So assertEquals(String, long, long) and the boolean forms resolve the same way as today. The existing comments stay true: they describe what the checks mean, and that does not change. Long message lines wrap with an eight-space continuation indent, matching the file's four-space blocks.

For the route-size checks, the point-count assertion includes the actual count in its message, because "points > 1" alone hides the value. The two size equalities name the list being compared against the polyline. The non-empty checks say which kind of entry the taxi's route is expected to have. The first added-time check says it concerns the first point. The permission check names permission 6, which the comment already marks as the one the route test relies on.

There is nothing here that callers depend on. These are test methods, no names change, and every assertion keeps its expected value and its condition. The tests pass and fail in exactly the same cases as before. The only difference anyone would notice is the text of a failure report.

@@ -104,29 +104,33 @@
     @Test
     public void loginAnswersEachUserState() throws Exception {
         GetLoginHandler.GetLoginReponseModel demo = login(83, "demo", "demo123");
-        assertEquals(1, demo.status);
-        assertEquals(6, demo.vehicles.size());
-        assertEquals(1, demo.lockedVehicles.size());
-        assertFalse(demo.isValidatePhone);
+        assertEquals("status for demo on build 83", 1, demo.status);
+        assertEquals("vehicles for demo", 6, demo.vehicles.size());
+        assertEquals("locked vehicles for demo", 1, demo.lockedVehicles.size());
+        assertFalse("demo should not be asked to validate a phone", demo.isValidatePhone);
         boolean routeHistory = false;
         for (Permission p : demo.permissions) {
             // |= keeps true once any permission has ID 6, the one
             // routeHistoryListsMatchThePolylinePoints relies on.
             routeHistory |= p.permissionID == 6;
         }
-        assertTrue(routeHistory);
+        assertTrue("demo should hold permission 6 (route history)", routeHistory);
 
         GetLoginHandler.GetLoginReponseModel newPhone = login(83, "newphone", "phone123");
-        assertEquals(1, newPhone.status);
-        assertTrue(newPhone.isValidatePhone);
+        assertEquals("status for newphone on build 83", 1, newPhone.status);
+        assertTrue("newphone should be asked to validate a phone", newPhone.isValidatePhone);
 
         // With build 83: status 2 for a wrong password and 4 for the locked account. Builds 50 and
         // 30 get 3 and 5 even with the right password, so the build is judged as well as the
         // credentials.
-        assertEquals(2, login(83, "demo", "wrong").status);
-        assertEquals(4, login(83, "locked", "locked123").status);
-        assertEquals(3, login(50, "demo", "demo123").status);
-        assertEquals(5, login(30, "demo", "demo123").status);
+        assertEquals("status for demo with a wrong password on build 83", 2,
+                login(83, "demo", "wrong").status);
+        assertEquals("status for locked on build 83", 4,
+                login(83, "locked", "locked123").status);
+        assertEquals("status for demo on build 50", 3,
+                login(50, "demo", "demo123").status);
+        assertEquals("status for demo on build 30", 5,
+                login(30, "demo", "demo123").status);
     }
 
     @Test
@@ -144,20 +148,31 @@
 
         // The decoded polyline gives the point count that every other list is measured against.
         int points = Utils.decodePoly(route.directionDetail).size();
-        assertTrue(points > 1);
-        assertEquals(points, route.velocityPoints.size());
-        assertEquals(points, route.timePoint.addedTimes.size());
+        assertTrue("polyline should hold more than one point, got " + points, points > 1);
+        assertEquals("velocity points against polyline points", points,
+                route.velocityPoints.size());
+        assertEquals("added times against polyline points", points,
+                route.timePoint.addedTimes.size());
         // Added times are offsets, so the first point's offset is 0.
-        assertEquals(0, route.timePoint.addedTimes.get(0).addedTime);
-        assertFalse(route.stopPointList.isEmpty());
-        assertFalse(route.gsmPointList.isEmpty());
+        assertEquals("added time of the first point", 0,
+                route.timePoint.addedTimes.get(0).addedTime);
+        assertFalse("the taxi's route should have stops", route.stopPointList.isEmpty());
+        assertFalse("the taxi's route should have GSM gaps", route.gsmPointList.isEmpty());
+        int stopIndex = 0;
         for (StopPoint stop : route.stopPointList) {
             // Stop ranges may be a single point (start equal to end); GSM gaps must span at least
             // two points. Both must end inside the polyline.
-            assertTrue(stop.startIndex <= stop.endIndex && stop.endIndex < points);
+            assertTrue("stop " + stopIndex + " spans " + stop.startIndex + ".." + stop.endIndex
+                            + " of " + points + " points",
+                    stop.startIndex <= stop.endIndex && stop.endIndex < points);
+            stopIndex++;
         }
+        int gapIndex = 0;
         for (GSMPoint gap : route.gsmPointList) {
-            assertTrue(gap.startPoint < gap.endPoint && gap.endPoint < points);
+            assertTrue("GSM gap " + gapIndex + " spans " + gap.startPoint + ".." + gap.endPoint
+                            + " of " + points + " points",
+                    gap.startPoint < gap.endPoint && gap.endPoint < points);
+            gapIndex++;
         }
     }
 }
